This source always guesses which form its content is in, and guesses differently per method. Reading it as XML tokens assumes the content is binary data in the MFL format. Reading it as bytes, or writing it out, assumes the content is XML. So a source wrapping binary data cannot simply hand back its bytes, and a source wrapping XML cannot simply hand back its tokens. Either call forces a needless transform that probably fails. Callers should be able to say which form the content is in. Existing constructors and call sites must behave exactly as today.

Today the class carries a content source, an MFL reference, a charset and an optional cached transform. Each public method makes its own assumption about the content. getTokenIterator takes `_content.getInputStream(options)` and feeds those bytes to `getMFLTransform().execute(...)`, which is binary-to-XML parsing. getInputStream and writeTo first turn the content into tokens with `XQueryVariableMapper.getTokenIterator(_content, _charset)` and then run the transform the other way, XML to binary. One object therefore treats the same content as binary in one method and as XML in the other two.

That only works if the content can serve both roles, and usually it cannot. The message implementation builds `new LargeMFLSource(payload, info.getMFLRef(), charset)` around a payload that holds the raw binary, and it calls getTokenIterator on such an object. That path is fine. But if anything later asks that same object for getInputStream or writeTo, the binary bytes are offered to the XQuery token mapper as if they were XML. That probably fails and surfaces as a TransformException with "Failed to transform MFL content from XML to binary". Even if it did not fail, converting binary to tokens and back to binary only to reproduce bytes the content already has is pure waste.

The reverse case has the same shape. A source wrapping an XML document that should become MFL binary is served correctly by getInputStream and writeTo. getTokenIterator on it pushes the XML text through the MFL parser, which is almost certainly wrong. Worse, getTokenIterator resolves the transform from `_mflRef` before it can fail, though tokens for XML content need no transform at all.

The fix is to let the creator of the source state the form of the content. I add a small public enum with three values: UNKNOWN, BINARY and XML. A final field holds it, and a new five-argument constructor takes it. The two existing constructors set UNKNOWN, and UNKNOWN keeps every method on exactly the path it takes today. The three-argument calls in the message implementation therefore compile unchanged and get the same token iterator they get now. A null passed to the new constructor also falls back to UNKNOWN, so a caller who does not know the form is not punished for saying so.

I considered guessing the form instead, by sniffing the first bytes for a `<` or similar. I rejected it. MFL formats are arbitrary binary or text layouts, and a delimited text format can easily begin with characters that look like markup. The caller that built the content knows its form, so it should declare it.

I also considered a plain boolean for "content is binary". It cannot express the legacy behaviour, which is neither binary nor XML but a different guess per method. That behaviour must stay available for the existing constructors. An enum with an explicit UNKNOWN describes that honestly, and it leaves room to read the declared form back through a getter next to getMFLRef.

With BINARY declared, getInputStream returns `_content.getInputStream(options)` and writeTo calls `_content.writeTo(out, options)` and returns. Until now the caller's TransformOptions were ignored entirely in these two methods, because the token mapper only ever saw `_charset`. In the binary path they become meaningful: they go straight to the content, which owns the bytes. I place these branches inside the existing `_content != null` checks. A source with no content still yields null from getInputStream and does nothing in writeTo, as before. I do not wrap the delegation in the TransformException catch. The content's own IOException or TransformException already fits these methods' signatures and is more precise than the "from XML to binary" message, which would be false here since no such conversion happens. The transform is not resolved on this path, so a binary source with an unresolvable reference can still hand out its bytes.

getTokenIterator keeps its parsing behaviour for BINARY, because that is exactly what it already assumes. With XML declared, it returns `XQueryVariableMapper.getTokenIterator(_content, _charset)` directly. That is the same call the other two methods use, so charset handling matches theirs. The call sits inside the existing try, so any failure is still reported through `ContextUtils.newIOException(e)` and the method's exception contract is unchanged. The charset-to-options logic is skipped on that path because it only configures the binary read.

Here is a concrete case. A content source holds the bytes `ACME|0042|EUR` for a delimited MFL format. Built with the three-argument constructor, getTokenIterator parses it into the format's XML as now. getInputStream probably throws a TransformException, because those bytes are not XML. Built with the new constructor and BINARY, getTokenIterator behaves identically. getInputStream now returns a stream yielding exactly `ACME|0042|EUR`, and writeTo copies the same thirteen bytes to the caller's stream. The caller's stream is not closed, since that is the content's own writeTo contract.

A second case is content holding `<order><id>42</id></order>` with the charset "utf-8". With the old constructors, getTokenIterator gets no options, because "utf-8" matches DEFAULT_CHARSET. It then hands those XML bytes to the MFL parser, which probably rejects them, and the caller gets an IOException. With XML declared, it returns the tokens of that order document without looking up the transform. getInputStream and writeTo still render it to binary through the MFL transform, exactly as they do today.

Several other things need care. Both original constructors must gain the UNKNOWN assignment, because the field is final and otherwise the class does not compile. The class header comment currently states flatly which direction each method takes, which becomes untrue once the form is declared, so I extend it. The comment on `_mflTransform` says the field is filled on first use. That stays true, though on the new pass-through paths first use may never come. The new constructor accepts a null transform and relies on the same lazy lookup.

A test should pin down several things. The legacy constructors still drive getTokenIterator through the transform, and getInputStream still goes through the token mapper. With BINARY, getInputStream and writeTo return the content's bytes unchanged and forward the options object, while getTokenIterator still parses. With XML, getTokenIterator returns the content's tokens and never calls the transform factory, which a source with a deliberately bogus reference shows. A null form behaves like UNKNOWN. A null content still gives null from getInputStream in every form.

@@ -4,6 +4,10 @@
  * tokens. getInputStream and writeTo feed the content's token form through the transform to
  * produce binary output. The transform is looked up from the reference on first use and then
  * cached, unless a constructor supplied it.
+ *
+ * A caller that knows the form of the content can declare it. Binary content is then handed out
+ * as it is by getInputStream and writeTo, and XML content is returned as tokens by
+ * getTokenIterator, without running the transform. Undeclared content keeps the behaviour above.
  */
 package com.bea.wli.sb.sources;
 
@@ -37,6 +41,20 @@
      * Not final, because getMFLTransform fills it on first use when the constructor left it null.
      */
     private MflTransform _mflTransform;
+    private final ContentForm _contentForm;
+
+    /**
+     * The form the content is held in.
+     */
+    public enum ContentForm
+    {
+        /** Not declared: getTokenIterator treats the content as binary, the other methods as XML. */
+        UNKNOWN,
+        /** Binary data already in the MFL format. */
+        BINARY,
+        /** XML that the MFL format describes. */
+        XML
+    }
 
     public LargeMFLSource(Source content, Ref mflRef, String charset)
     {
@@ -44,6 +62,7 @@
         _mflRef = mflRef;
         _charset = charset;
         _mflTransform = null;
+        _contentForm = ContentForm.UNKNOWN;
     }
 
     public LargeMFLSource(Source content, Ref mflRef, String charset, MflTransform mflTransform)
@@ -52,6 +71,21 @@
         _mflRef = mflRef;
         _mflTransform = mflTransform;
         _charset = charset;
+        _contentForm = ContentForm.UNKNOWN;
+    }
+
+    /**
+     * Declares the form of the content. A null form is taken as UNKNOWN, and a null transform is
+     * looked up from mflRef on first use.
+     */
+    public LargeMFLSource(Source content, Ref mflRef, String charset, MflTransform mflTransform,
+                          ContentForm contentForm)
+    {
+        _content = content;
+        _mflRef = mflRef;
+        _mflTransform = mflTransform;
+        _charset = charset;
+        _contentForm = contentForm != null ? contentForm : ContentForm.UNKNOWN;
     }
 
     public Ref getMFLRef()
@@ -59,9 +93,18 @@
         return _mflRef;
     }
 
+    public ContentForm getContentForm()
+    {
+        return _contentForm;
+    }
+
     public TokenIterator getTokenIterator() throws IOException
     {
         try {
+            if(_contentForm == ContentForm.XML) {
+                // Already in token form: nothing to parse, and the transform is not looked up.
+                return XQueryVariableMapper.getTokenIterator(_content, _charset);
+            }
             TransformOptions options;
             // Only a non-default charset is passed on: null, "utf-8" or "UTF-8" all leave options
             // null.
@@ -81,6 +124,10 @@
     public InputStream getInputStream(TransformOptions options) throws IOException, TransformException{
         // With no content, null is returned instead of an error.
         if(_content != null) {
+            if(_contentForm == ContentForm.BINARY) {
+                // Already in the target format: hand the bytes out without an XML round trip.
+                return _content.getInputStream(options);
+            }
             try {
                 TokenIterator ti = XQueryVariableMapper.getTokenIterator(_content, _charset);
                 return getMFLTransform().execute(ti);
@@ -94,6 +141,11 @@
     @Override
     public void writeTo(OutputStream out, TransformOptions options) throws IOException, TransformException{
         if(_content != null) {
+            if(_contentForm == ContentForm.BINARY) {
+                // Already in the target format: the content writes its own bytes to out.
+                _content.writeTo(out, options);
+                return;
+            }
             try {
                 TokenSource ts = XQueryVariableMapper.getTokenIterator(_content, _charset);
                 // The caller's stream is wrapped but not closed, so the caller keeps ownership of
